The race starts the moment "Start" is clicked, so whoever already has a finger on a key gains the advantage. There is no countdown, and nothing in the window shows that a race is running. "Auf die Plätze.." still works mid-race and pulls the cars back while the race keeps moving them. A second Start click during a race is silently ignored, and a new race can begin with the cars still at the finish.

The game should count down visibly before any key counts. Both buttons should be locked while a countdown or race runs. After a race, Start should only be offered again once the cars are lined up.

Today `jBtStart_ActionPerformed` does four things. It clears the input field, requests focus for it, and returns early if `fahre` is still alive. Otherwise it builds a `P12_Auswertung` with the three car labels, the finish x of 285 and both fields, and starts it at once. From that instant every key typed into `jTfEingabe` probably moves a car. No "ready, steady, go" moment exists, so the player who hovers over a key wins the first few steps.

The buttons never change state. `jBtAufstellen_ActionPerformed` always moves the cars to x 32 on rows 40, 72 and 104 and clears both fields. Its own comment admits that doing this mid-race moves the cars back while the thread keeps racing them. The Start handler's guard quietly swallows a second click, and the user gets no hint why nothing happened. After a race ends, Start is still live with the cars at the finish line. A new thread then begins from wherever the last race left them, which is probably an instant or nearly instant win.

The fix I want is a small state machine driven entirely from the event thread.

In the idle state, cars are on the line and Start is enabled. Clicking Start enters the countdown state. Both buttons are disabled and the input field is made read-only. The output field shows "3 ...", then "2 ...", then "1 ...", then "Los!". Only at "Los!" does the field become editable again and the race thread get created and started.

While the thread lives, both buttons stay disabled. When it dies, "Auf die Plätze.." is re-enabled but Start is not. Pressing "Auf die Plätze.." lines the cars up and enables Start again.

I count down with `javax.swing.Timer` rather than a sleeping thread. Its listener runs on the event dispatch thread, so it can touch the text fields and buttons directly. The alternatives are `Thread.sleep` in the handler, which would freeze the window, or a separate helper thread, which would need `invokeLater` for every UI update.

A timer with a delay of 1000 ms repeats by default, and its first firing comes after one delay. So "3 ..." is written by the Start handler itself, "2 ..." at one second, "1 ..." at two seconds, and "Los!" plus the thread start at three seconds. The step method decrements `countdownRest`. While the result is above zero it only updates the text. At zero it stops the timer, writes "Los!" and calls the method that starts the race.

Knowing when the race is over is harder. `P12_Auswertung` is a thread of its own, defined elsewhere, and offers no callback this file could hook. The only signal this class already uses is `fahre.isAlive()`. I therefore use a second Swing timer that polls every 200 ms, but only while a race runs. It is started right after `fahre.start()`. When `isAlive()` turns false it stops itself and re-enables "Auf die Plätze..".

Polling looks crude, but it needs nothing from the race class. A 200 ms lag before a button unlocks is invisible to a player, and outside a race the timer does not run at all. The alternative, a thread that calls `join()` and then `invokeLater`, would add another thread for the same effect.

The Start handler keeps its first two steps: it clears the field and requests focus. Its guard becomes `!jBtStart.isEnabled()` or a live `fahre`. Through the GUI a disabled button cannot fire, but both handlers are public methods and can be called directly. Checking the button's own enabled state covers all three cases: countdown, race, and after a race before lining up. The `isAlive` part is kept as it was.

For the same reason, `jBtAufstellen_ActionPerformed` gets a guard. It returns without moving anything while the countdown timer runs or `fahre` is alive. That makes the old warning comment obsolete, and I replace it with one that describes the lock.

The input field is switched to read-only during the countdown instead of only being cleared at "Los!". That way a key pressed at 1.5 seconds never appears at all, rather than appearing and then vanishing. At "Los!" I still clear the field once more before making it editable, requesting focus and creating the thread. The race thread therefore finds an empty field exactly as before.

"Los!" in the output field will probably be overwritten by the thread when it writes the winner. That is the intended outcome. Before this change, Start did not clear the output field at all, so "Los!" only replaces stale text.

The coordinates 32, 40, 72, 104 and 285 are repeated across the constructor, the reset handler and the Start handler. A comment even warns that they must match. Since I am rewriting both handlers anyway, I pull them into constants: `START_X`, `REIHE_AUTO1` to `REIHE_AUTO3`, `ZIEL_X`, and `COUNTDOWN_SEKUNDEN` for the three steps.

The car labels use these constants in `setBounds`. So do the q, b and P key labels, which sit on the same rows, and so does the reset. The values stay identical, so layout and race distance do not change. The comment on `jLbAuto1` still holds: 50 presses reach 282 and the 51st reaches 287, past 285.

Several comments have to follow the change. The file header now describes the countdown and the button locking. The `fahre` comment now says the thread is created when a countdown ends rather than on Start. The Start tooltip mentions the countdown. The "returns at once" comment moves to the method that actually starts the thread, which also runs on the event thread and returns immediately.

There are a few edge cases. Closing the window with `DISPOSE_ON_CLOSE` during a countdown leaves that timer to fire its remaining steps; the last one starts a race in the disposed window. That is no worse than today's race thread outliving the window. The monitor timer stops as soon as the thread dies, so it does not keep the event queue busy afterwards.

A double click on Start cannot start two countdowns, because the first click disables the button before returning. On the very first launch the cars are on the line and Start is enabled by default, so the initial flow is unchanged apart from the countdown. The title string stays exactly "P12_Autorennen  (schule.example)", so the existing title assertion after `main` still holds.

A test should pin down the countdown state right after Start. Start and "Auf die Plätze.." are disabled, the input field is not editable, and the output field reads "3 ...". Roughly three seconds later the output should read "Los!" (or the winner) and the input field should be editable. A direct call to the reset handler during the countdown must leave the cars where they are. After the race thread ends, "Auf die Plätze.." should come back enabled while Start stays disabled until the reset has run.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size window with absolute positioning and centres it on screen. Three car labels
  * sit on rows at y 40, 72 and 104, each starting at x 32. "Auf die Plätze.." moves them back to
- * those spots and clears both text fields. "Start" hands the labels, a finish x of 285 and both
- * fields to a P12_Auswertung thread. That thread consumes typed keys from the input field and
- * moves cars until one wins, then writes the winner to the output field.
+ * those spots, clears both text fields and enables "Start". "Start" runs a countdown of three
+ * seconds in the output field while the input field is read-only; at "Los!" it hands the labels,
+ * a finish x of 285 and both fields to a P12_Auswertung thread. That thread consumes typed keys
+ * from the input field and moves cars until one wins, then writes the winner to the output field.
+ * Both buttons stay disabled during countdown and race; afterwards only "Auf die Plätze.." is
+ * offered until the cars stand on the start line again.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -18,9 +21,21 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class P12_Autorennen extends JFrame {
+
+  /** Left edge x of every car on the start line. */
+  private static final int START_X = 32;
+  /** Row y of the three cars; the key labels q, b and P sit on the same rows. */
+  private static final int REIHE_AUTO1 = 40;
+  private static final int REIHE_AUTO2 = 72;
+  private static final int REIHE_AUTO3 = 104;
+  /** Left-edge x a car has to pass to win. */
+  private static final int ZIEL_X = 285;
+  /** Seconds counted down between Start and the moment keys count. */
+  private static final int COUNTDOWN_SEKUNDEN = 3;
 
   private JLabel jLbStart = new JLabel();
   private JLabel jLbZiel = new JLabel();
@@ -45,10 +60,16 @@
   private JLabel jLbAuto3 = new JLabel();
   private ImageIcon jLbAuto3Icon = new ImageIcon(getClass().getResource("images/F1_gr.png"));
   /**
-   * Holds the latest race thread. It is null until the first Start and is replaced on each later
-   * Start once the previous race has ended.
+   * Holds the latest race thread. It is null until the first countdown ends and is replaced at
+   * the end of each later countdown; a countdown can only begin once the previous race has ended.
    */
   private P12_Auswertung fahre;
+  /** Fires once per second between Start and "Los!". */
+  private Timer countdownTimer;
+  /** Seconds still to count down. */
+  private int countdownRest;
+  /** Polls the race thread while a race runs and unlocks "Auf die Plätze.." when it ends. */
+  private Timer rennUeberwachung;
 
   /**
    * Construct the frame
@@ -104,7 +125,7 @@
         jBtStart_ActionPerformed(evt);
       }
     });
-    jBtStart.setToolTipText("startet das Rennen und wartet dann auf Tasten [p], [b] oder [q] ");
+    jBtStart.setToolTipText("startet nach einem Countdown das Rennen und wartet dann auf Tasten [p], [b] oder [q] ");
     cp.add(jBtStart);
     // jTfAusgabe
     jTfAusgabe.setBounds(32, 208, 345, 25);
@@ -112,15 +133,15 @@
     jTfAusgabe.setToolTipText("Programmbeschreibung auf www.schule.example/if-java-b4_2018.htm");
     cp.add(jTfAusgabe);
     // jLbQ
-    jLbQ.setBounds(8, 40, 19, 25);
+    jLbQ.setBounds(8, REIHE_AUTO1, 19, 25);
     jLbQ.setText("q");
     cp.add(jLbQ);
     // jLbB
-    jLbB.setBounds(8, 72, 19, 25);
+    jLbB.setBounds(8, REIHE_AUTO2, 19, 25);
     jLbB.setText("b");
     cp.add(jLbB);
     // jLbP
-    jLbP.setBounds(8, 104, 29, 25);
+    jLbP.setBounds(8, REIHE_AUTO3, 29, 25);
     jLbP.setText("P");
     cp.add(jLbP);
     // jTfEingabe
@@ -133,25 +154,38 @@
     cp.add(jLbEingabe);
 
     // jLbAuto1
-    jLbAuto1.setBounds(32, 40, 107, 33);
-    // The race thread compares this left-edge x against 285 in steps of 5. 50 presses give 32+250
-    // = 282, so the 51st press (287) wins.
+    jLbAuto1.setBounds(START_X, REIHE_AUTO1, 107, 33);
+    // The race thread compares this left-edge x against ZIEL_X (285) in steps of 5. 50 presses
+    // give 32+250 = 282, so the 51st press (287) wins.
     jLbAuto1.setText("");
     jLbAuto1.setIcon(jLbAuto1Icon);
     cp.add(jLbAuto1);
     
     // jLbAuto2
-    jLbAuto2.setBounds(32, 72, 115, 33);
+    jLbAuto2.setBounds(START_X, REIHE_AUTO2, 115, 33);
     jLbAuto2.setText("");
     jLbAuto2.setIcon(jLbAuto2Icon);
     cp.add(jLbAuto2);
 
     // jLbAuto3
-    jLbAuto3.setBounds(32, 104, 107, 33);
+    jLbAuto3.setBounds(START_X, REIHE_AUTO3, 107, 33);
     jLbAuto3.setText("");
     jLbAuto3.setIcon(jLbAuto3Icon);
     cp.add(jLbAuto3);
 
+    // Countdown: one step per second between Start and "Los!".
+    countdownTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        countdownSchritt();
+      }
+    });
+    // Watches the race thread and unlocks "Auf die Plätze.." once the race has ended.
+    rennUeberwachung = new Timer(200, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        rennenUeberwachen();
+      }
+    });
+
     // The window is shown only after all components are added, so it first appears fully built.
     setVisible(true);
   }// Konstruktor
@@ -167,14 +201,17 @@
    */
  
   public void jBtAufstellen_ActionPerformed(ActionEvent evt) {
+    // The button is disabled during countdown and race; a direct call then is ignored, so the
+    // cars are never moved back while a thread is still racing them.
+    if (countdownTimer.isRunning() || (fahre != null && fahre.isAlive())) return;
     // setzt alle Icons zurück
-    jLbAuto1.setLocation(32, 40);
-    // These coordinates must match the constructor's setBounds rows. Resetting during a running
-    // race moves the cars back while the thread keeps racing them.
-    jLbAuto2.setLocation(32, 72);
-    jLbAuto3.setLocation(32, 104); 
+    jLbAuto1.setLocation(START_X, REIHE_AUTO1);
+    jLbAuto2.setLocation(START_X, REIHE_AUTO2);
+    jLbAuto3.setLocation(START_X, REIHE_AUTO3);
     jTfEingabe.setText("");
     jTfAusgabe.setText("");
+    // Only cars standing on the start line may race again.
+    jBtStart.setEnabled(true);
   }
 
   /**
@@ -184,19 +221,62 @@
    */
 
   public void jBtStart_ActionPerformed(ActionEvent evt) {
-  	// Clearing the field first discards keys typed before Start, so they cannot count toward the
-  	// race.
-  	jTfEingabe.setText("");
-  	jTfEingabe.requestFocus(); // Tastatur-Fokus
-  	// While a race still runs, its thread keeps taking the keys; a second one would share them.
-  	if (fahre != null && fahre.isAlive()) return;
-  	fahre = new P12_Auswertung(
-  	     jLbAuto1, jLbAuto2, jLbAuto3,
-  	     285,    // Zielposition
-  	     jTfEingabe, jTfAusgabe);
-  	// The handler returns at once, leaving the event thread free to run the invokeAndWait tasks
-  	// the race thread posts.
-  	fahre.start();
+    // Clearing the field first discards keys typed before Start; the field then stays read-only
+    // until the countdown ends, so no key counts before "Los!".
+    jTfEingabe.setText("");
+    jTfEingabe.requestFocus(); // Tastatur-Fokus
+    // Start is disabled during the countdown, during a race and after a race until the cars are
+    // lined up again. While a race still runs, a second thread would share its keys.
+    if (!jBtStart.isEnabled() || (fahre != null && fahre.isAlive())) return;
+    jBtStart.setEnabled(false);
+    jBtAufstellen.setEnabled(false);
+    jTfEingabe.setEditable(false);
+    countdownRest = COUNTDOWN_SEKUNDEN;
+    jTfAusgabe.setText(countdownRest + " ...");
+    // The handler returns at once; the timer counts down on the event thread.
+    countdownTimer.start();
+  }
+
+  /**
+   * Countdown-Schritt: zeigt die restlichen Sekunden und startet bei 0 das Rennen
+   */
+  private void countdownSchritt() {
+    countdownRest--;
+    if (countdownRest > 0) {
+      jTfAusgabe.setText(countdownRest + " ...");
+      return;
+    }
+    countdownTimer.stop();
+    jTfAusgabe.setText("Los!");
+    rennenStarten();
+  }
+
+  /**
+   * Gibt die Eingabe frei und startet die Auswertung bzw. das Rennen
+   */
+  private void rennenStarten() {
+    // Keys were refused during the countdown; the field is cleared once more anyway.
+    jTfEingabe.setText("");
+    jTfEingabe.setEditable(true);
+    jTfEingabe.requestFocus(); // Tastatur-Fokus
+    fahre = new P12_Auswertung(
+         jLbAuto1, jLbAuto2, jLbAuto3,
+         ZIEL_X,    // Zielposition
+         jTfEingabe, jTfAusgabe);
+    // This runs on the event thread and returns at once, leaving it free to run the
+    // invokeAndWait tasks the race thread posts.
+    fahre.start();
+    rennUeberwachung.start();
+  }
+
+  /**
+   * Prüft, ob das Rennen beendet ist, und gibt dann [Auf die Plätze..] wieder frei
+   */
+  private void rennenUeberwachen() {
+    if (fahre != null && fahre.isAlive()) return;
+    rennUeberwachung.stop();
+    // Start follows only once the cars stand on the start line again.
+    jBtAufstellen.setEnabled(true);
   }
 
 } // class
